A reminder that carries a start time but no end time moves the event's start while the fetched end stays put, so the two may not fit together. Let reminders pass a long "calendar_event_duration" extra that sets the end relative to that start. An explicit end time still wins.

The constructor reads the start and end times as two independent extras, each defaulting to -1, and the field comment says that -1 leaves the fetched event's own time in place. So a reminder that knows when an occurrence starts and how long it lasts, but does not send an end, gets a mixed result: its own start next to the fetched event's end. For an occurrence on another day than the fetched event, that end can even fall before the start.

I want the length to come in as its own optional extra and be turned into an end time right where the extras are read. The field then holds an ordinary end time, and whatever consumes it needs no new case. Shifting the fetched event's end by the same amount as its start would avoid a new extra, but it would change what existing start-only reminders show, and it depends on reading times back from the fetched event. An opt-in extra leaves those reminders alone.

With a start of 1700003600000, a duration of 1800000 and no end, the end field is -1 today, because the duration is never read; afterwards it is 1700005400000. With the same start and duration plus an explicit end of 1700010800000, the end is 1700010800000 both before and after, since the explicit value is the more precise statement.

A duration without a start has nothing to be added to, so the end stays -1. A negative duration is ignored, which also covers the -1 default, while zero is accepted and gives an end equal to the start. The duration has to be in the same unit as the start time and stored as a long, because getLong falls back to its default for an int extra. CalendarEventDetailPresenter builds the model from the intent alone, so the constructor signature stays as it is. Tests should pin down the derived end, the explicit end winning, the missing start, and negative and zero durations.

@@ -1,6 +1,6 @@
 /*
  * Loads an event opened from a reminder. The constructor reads the calendar id, key and original
- * time, plus optional start and end times, from the Intent extras. loadEventData fetches the event
+ * time, plus optional start, end and duration, from the Intent extras. loadEventData fetches the event
  * through the base class. When the reminder supplied its own times, they replace the fetched
  * event's times. The stored event and instance are then passed to the delegate, and
  * refreshEventByServerId is called with the fetched data. A failed fetch becomes onDataError.
@@ -19,7 +19,8 @@
 
     /**
      * Start and end times carried by the reminder; -1, the default when the extra is absent, means
-     * the fetched event keeps its own time.
+     * the fetched event keeps its own time. Without an end time extra, the end time is derived from
+     * the start time and the duration extra when the reminder carries both.
      */
     private long eventStartTime;
     private long eventEndTime;
@@ -30,7 +31,19 @@
         this.key = (String) bundle.getSerializable("key");
         this.originalTime = (Long) bundle.getSerializable("origin_time");
         this.eventStartTime = bundle.getLong("calendar_event_start_time", -1);
-        this.eventEndTime = bundle.getLong("calendar_event_end_time", -1);
+        this.eventEndTime = resolveEndTime(
+                eventStartTime,
+                bundle.getLong("calendar_event_end_time", -1),
+                bundle.getLong("calendar_event_duration", -1));
+    }
+
+    /**
+     * An explicit end time wins. Otherwise the end is the start time plus the duration, which must
+     * be in the same unit; without a start time or with a negative duration it stays -1.
+     */
+    private static long resolveEndTime(long startTime, long endTime, long duration) {
+        if (endTime != -1 || startTime == -1 || duration < 0) return endTime;
+        return startTime + duration;
     }
 
     @Override
